The four drop branches in the death handler each carry their own copy of the same two gate checks and the same item-spawning code, about twenty lines apiece. These copies have already drifted. Only the Sukuna branch splits a large count into stacks. The death painting branch handles a missing item differently from the others. The rule-read failure handling is spelled out separately four times. Adding another jujutsucraft drop means copying a block again. The gates and the spawning should be written once and shared by every branch, with each branch saying only what it drops, how many, and which rule gates it. Every drop, every roll and every log message must stay exactly as it is today.

Today the handler confirms that the dead entity's registry key is in the jujutsucraft namespace, takes the key's path, and runs one of four if-blocks. Each block has two try sections. The first decides whether to drop at all. The second looks up the item in the item registry, builds one or more ItemStacks, wraps each in an ItemEntity at the entity's coordinates and adds it to the level. The catch of that second section logs either a debug message with the throwable or a warn message with the throwable's simple class name.

There are only two kinds of gate. The Gojo and Sukuna blocks read an integer rule through m_46469_().m_46215_. They return when the value is 0 or less, or when m_188503_(100) from the level's random is at or above it. The cursed spirit and death painting blocks read GameRules.f_46135_ through m_46207_ and return when it is true. They then read their own boolean forcing rule and return when that is false. Every gate wraps its reads in a try with an empty catch, so a throwing read lets the drop go ahead. All four blocks rely on that fail-open behaviour, and it has to survive unchanged.

The spawning differs from block to block. Gojo builds one stack and calls m_41764_(1). The cursed spirit does the same. The death painting block wraps its spawn in an if on a non-null item instead of returning early. Sukuna loops, taking Math.min(remaining, s.m_41741_()) per stack until the total is used up. Only the looped form copes with a count above the item's stack size, so a future multi-item drop copied from the Gojo block would quietly produce an oversized stack. That drift is the real cost of the duplication, beyond the line count.

I want three private static helpers below onLivingDeath. passesChanceGate takes the level and a GameRules.Key<GameRules.IntegerValue>. passesForcedGate takes the level and a GameRules.Key<GameRules.BooleanValue>. spawnDrops takes the level, the entity, the jujutsucraft item path, a total count and the failure label. The key types come from what m_46215_ and m_46207_ already accept in the current code, so the DordaLinGameRules fields pass through unchanged. GameRules is already imported, so no new import is needed.

Each gate helper returns false wherever the current block returns, and true after its try/catch. The catch stays empty, so a throw inside it still ends in true and the drop goes ahead. Each branch then becomes a single if on the gate that calls spawnDrops. The branch's existing return stays after it, so a matched path still never falls through to a later branch. The Gojo comment about that return is still accurate and stays where it is.

spawnDrops takes over the Sukuna loop as the single spawning routine. A count of 1 gives exactly one stack of size 1 through that loop, because Math.min(1, max stack) is 1. The Gojo, cursed spirit and death painting drops therefore come out as they do now. I also clamp the per-stack size with Math.max(1, s.m_41741_()). With every real item this changes nothing. It only guarantees that the loop cannot spin forever if a stack ever reports a maximum of 0, a risk the single-stack branches never had before the loop was shared.

A missing item still returns before anything spawns. For the death painting block that is the same outcome as its old non-null if, since the branch ends in a return either way.

The log text has to stay character for character. The labels are "spawn failed" for Gojo, "sukuna spawn failed", "cursed spirit drop failed" and "death_painting drop failed". The helper builds "[DordaLin] EntityDeathEventHandler: " plus the label for the debug call, and the same prefix plus the label plus ": {}" for the warn call. That reproduces each of the four current messages exactly, with the same arguments: the throwable for debug and its simple name for warn.

I considered a more radical form: a map from entity path to a rule object, with the whole if-chain collapsed into one lookup. It would be tidier for a long list. But it would need the DordaLinGameRules keys captured when the class initialises. Those fields are probably assigned in that class's own static initialiser, but that still has to be checked. If they are assigned later during mod setup, the map would hold nulls and every gate would fail open into a drop. Passing the fields at call time, as the current code does, avoids that question. Keeping the if-chain also preserves the numbered comments and the exact, case-sensitive path checks that the comment above the chain describes.

The Sukuna count stays computed in the branch: path.equals("sukuna_fushiguro") ? 20 : 15. It is still computed only after the roll passes, and the shared-roll comment stays with it. The stack-splitting comment moves into spawnDrops and keeps its worked example.

Take a Sukuna death with the chance rule at 30 and a draw of 12. The old block passes both checks. It fetches sukuna_finger and, assuming a stack size of 16, spawns 15 in one stack; a sukuna_fushiguro death spawns 16 and then 4. In the new form, passesChanceGate returns true because 12 is below 30, and spawnDrops runs the same loop, giving the same stacks. With a draw of 30, both the old early return and the new false result skip spawning, and the branch returns.

Now take a death painting case where the level throws while reading doMobLoot. The old empty catch swallows the throw and the painting spawns. passesForcedGate's empty catch does the same and then returns true, so the painting still spawns. If the painting item is not registered, both forms spawn nothing and log nothing.

One small shift is that the DordaLinGameRules field is now read as an argument before the gate's try, rather than inside it. A plain static field read probably cannot throw in practice. If that class had failed to initialise, the error would now reach the outer catch and be logged as "EntityDeathEventHandler failed" instead of being swallowed into a drop. I accept that, since such a failure would already break the mod elsewhere.

A test should pin down several things. For each of the seven paths, a passing gate yields the same item and count as before. For Gojo and Sukuna, a chance of 0 and a draw equal to the chance both yield nothing. For the forced paths, doMobLoot true or the forcing rule false yields nothing. A throwing rule read still yields the drop. A sukuna_fushiguro death produces the 16 and 4 split when the stack size is 16. Each branch's failure path logs its exact existing message.

@@ -61,29 +61,8 @@
 
             // 2. Gojo Six Eyes Logic
             if (path.equals("gojo_satoru")) {
-                try {
-                    // If reading the rule or drawing the value throws, the empty catch swallows it
-                    // and the drop below still happens.
-                    int chance = lvl.m_46469_().m_46215_(DordaLinGameRules.SIX_EYES_DROP_CHANCE);
-                    if (chance <= 0) return;
-                    // A drop happens only when the value from m_188503_(100) is below chance: with
-                    // chance 30, a value of 29 drops and 30 or more returns; a chance of 0 or less
-                    // returns before any draw.
-                    if (lvl.m_213780_().m_188503_(100) >= chance) return;
-                } catch (Throwable ignored) {}
-
-                try {
-                    // Nothing drops if the item is not registered
-                    Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("jujutsucraft", "item_master_six_eyes"));
-                    if (item == null) return;
-
-                    ItemStack stack = new ItemStack(item);
-                    stack.m_41764_(1);
-                    ItemEntity drop = new ItemEntity(lvl, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
-                    lvl.m_7967_(drop);
-                } catch (Throwable t) {
-                    if (DordaLinConfigs.ENABLE_DEBUG.get()) DordaLinConstants.LOGGER.debug("[DordaLin] EntityDeathEventHandler: spawn failed", t);
-                    else DordaLinConstants.LOGGER.warn("[DordaLin] EntityDeathEventHandler: spawn failed: {}", t.getClass().getSimpleName());
+                if (passesChanceGate(lvl, DordaLinGameRules.SIX_EYES_DROP_CHANCE)) {
+                    spawnDrops(lvl, entity, "item_master_six_eyes", 1, "spawn failed");
                 }
                 // Returning here keeps a Gojo death from reaching any later branch.
                 return;
@@ -91,60 +70,21 @@
 
             // 3. Sukuna / Fushiguro Finger Logic
             if (path.equals("sukuna") || path.equals("sukuna_fushiguro")) {
-                try {
-                    int chance = lvl.m_46469_().m_46215_(DordaLinGameRules.SUKUNA_FINGER_DROP_CHANCE);
-                    if (chance <= 0) return;
-                    if (lvl.m_213780_().m_188503_(100) >= chance) return;
-                } catch (Throwable ignored) {}
-
-                // sukuna_fushiguro yields 20 fingers and sukuna yields 15, all gated by one shared
-                // roll.
-                int total = path.equals("sukuna_fushiguro") ? 20 : 15;
-                try {
-                    Item finger = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("jujutsucraft", "sukuna_finger"));
-                    if (finger == null) return;
-                    
-                    int remaining = total;
-                    while (remaining > 0) {
-                        ItemStack s = new ItemStack(finger);
-                        // Splits total into stacks no larger than m_41741_() of a fresh stack; if
-                        // that is 16, a total of 20 gives stacks of 16 and 4, while 15 gives one
-                        // stack of 15.
-                        int give = Math.min(remaining, s.m_41741_());
-                        s.m_41764_(give);
-                        ItemEntity drop = new ItemEntity(lvl, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), s);
-                        lvl.m_7967_(drop);
-                        remaining -= give;
-                    }
-                } catch (Throwable t) {
-                    if (DordaLinConfigs.ENABLE_DEBUG.get()) DordaLinConstants.LOGGER.debug("[DordaLin] EntityDeathEventHandler: sukuna spawn failed", t);
-                    else DordaLinConstants.LOGGER.warn("[DordaLin] EntityDeathEventHandler: sukuna spawn failed: {}", t.getClass().getSimpleName());
+                if (passesChanceGate(lvl, DordaLinGameRules.SUKUNA_FINGER_DROP_CHANCE)) {
+                    // sukuna_fushiguro yields 20 fingers and sukuna yields 15, all gated by one
+                    // shared roll.
+                    int total = path.equals("sukuna_fushiguro") ? 20 : 15;
+                    spawnDrops(lvl, entity, "sukuna_finger", total, "sukuna spawn failed");
                 }
                 return;
             }
 
             // 4. Cursed Spirit Grade 01 Logic
             if (path.equals("cursed_spirit_grade_01")) {
-                try {
-                    // The finger drops only when doMobLoot is false and the force rule is true; if
-                    // reading either rule throws, the catch lets the drop go ahead.
-                    boolean doMobLoot = lvl.m_46469_().m_46207_(GameRules.f_46135_);
-                    if (doMobLoot) return;
-                    
-                    boolean force = lvl.m_46469_().m_46207_(DordaLinGameRules.FORCE_INSECT_DROP_SUKUNA_FINGER);
-                    if (!force) return;
-                } catch (Throwable ignored) {}
-
-                try {
-                    Item finger = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("jujutsucraft", "sukuna_finger"));
-                    if (finger == null) return;
-                    ItemStack s = new ItemStack(finger);
-                    s.m_41764_(1);
-                    ItemEntity drop = new ItemEntity(lvl, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), s);
-                    lvl.m_7967_(drop);
-                } catch (Throwable t) {
-                    if (DordaLinConfigs.ENABLE_DEBUG.get()) DordaLinConstants.LOGGER.debug("[DordaLin] EntityDeathEventHandler: cursed spirit drop failed", t);
-                    else DordaLinConstants.LOGGER.warn("[DordaLin] EntityDeathEventHandler: cursed spirit drop failed: {}", t.getClass().getSimpleName());
+                // The finger drops only when doMobLoot is false and the force rule is true; if
+                // reading either rule throws, the gate lets the drop go ahead.
+                if (passesForcedGate(lvl, DordaLinGameRules.FORCE_INSECT_DROP_SUKUNA_FINGER)) {
+                    spawnDrops(lvl, entity, "sukuna_finger", 1, "cursed spirit drop failed");
                 }
                 return;
             }
@@ -153,26 +93,8 @@
             if (path.equals("kechizu") || path.equals("eso") || path.equals("choso")) {
                 // Uses the same gate as the cursed spirit branch, with FORCE_DEATH_PAINTING_DROP
                 // as the forcing rule.
-                try {
-                    boolean doMobLoot = lvl.m_46469_().m_46207_(GameRules.f_46135_);
-                    if (doMobLoot) return;
-                    
-                    boolean force = lvl.m_46469_().m_46207_(DordaLinGameRules.FORCE_DEATH_PAINTING_DROP);
-                    if (!force) return;
-                } catch (Throwable ignored) {}
-
-                try {
-                    Item painting = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("jujutsucraft", "death_painting"));
-                    // A missing item drops nothing silently, and the branch still returns below.
-                    if (painting != null) {
-                        ItemStack s = new ItemStack(painting);
-                        s.m_41764_(1);
-                        ItemEntity drop = new ItemEntity(lvl, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), s);
-                        lvl.m_7967_(drop);
-                    }
-                } catch (Throwable t) {
-                    if (DordaLinConfigs.ENABLE_DEBUG.get()) DordaLinConstants.LOGGER.debug("[DordaLin] EntityDeathEventHandler: death_painting drop failed", t);
-                    else DordaLinConstants.LOGGER.warn("[DordaLin] EntityDeathEventHandler: death_painting drop failed: {}", t.getClass().getSimpleName());
+                if (passesForcedGate(lvl, DordaLinGameRules.FORCE_DEATH_PAINTING_DROP)) {
+                    spawnDrops(lvl, entity, "death_painting", 1, "death_painting drop failed");
                 }
                 return;
             }
@@ -184,4 +106,61 @@
             else DordaLinConstants.LOGGER.warn("[DordaLin] EntityDeathEventHandler failed: {}", t.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Rolls against an integer game rule. Returns false when the rule is 0 or less, or when the
+     * value from m_188503_(100) is at or above it: with chance 30, a value of 29 passes and 30 or
+     * more fails; a chance of 0 or less fails before any draw. If reading the rule or drawing the
+     * value throws, the gate passes and the drop still happens.
+     */
+    private static boolean passesChanceGate(Level lvl, GameRules.Key<GameRules.IntegerValue> chanceRule) {
+        try {
+            int chance = lvl.m_46469_().m_46215_(chanceRule);
+            if (chance <= 0) return false;
+            if (lvl.m_213780_().m_188503_(100) >= chance) return false;
+        } catch (Throwable ignored) {}
+        return true;
+    }
+
+    /**
+     * Passes only when doMobLoot is false and the given forcing rule is true. If reading either
+     * rule throws, the gate passes and the drop still happens.
+     */
+    private static boolean passesForcedGate(Level lvl, GameRules.Key<GameRules.BooleanValue> forceRule) {
+        try {
+            boolean doMobLoot = lvl.m_46469_().m_46207_(GameRules.f_46135_);
+            if (doMobLoot) return false;
+
+            boolean force = lvl.m_46469_().m_46207_(forceRule);
+            if (!force) return false;
+        } catch (Throwable ignored) {}
+        return true;
+    }
+
+    /**
+     * Spawns total items of the jujutsucraft item at itemPath as ItemEntity drops at the entity's
+     * coordinates. A missing item drops nothing silently. Failures are logged with failureLabel.
+     */
+    private static void spawnDrops(Level lvl, Entity entity, String itemPath, int total, String failureLabel) {
+        try {
+            // Nothing drops if the item is not registered
+            Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("jujutsucraft", itemPath));
+            if (item == null) return;
+
+            int remaining = total;
+            while (remaining > 0) {
+                ItemStack s = new ItemStack(item);
+                // Splits total into stacks no larger than m_41741_() of a fresh stack; if that is
+                // 16, a total of 20 gives stacks of 16 and 4, while 15 gives one stack of 15.
+                int give = Math.min(remaining, Math.max(1, s.m_41741_()));
+                s.m_41764_(give);
+                ItemEntity drop = new ItemEntity(lvl, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), s);
+                lvl.m_7967_(drop);
+                remaining -= give;
+            }
+        } catch (Throwable t) {
+            if (DordaLinConfigs.ENABLE_DEBUG.get()) DordaLinConstants.LOGGER.debug("[DordaLin] EntityDeathEventHandler: " + failureLabel, t);
+            else DordaLinConstants.LOGGER.warn("[DordaLin] EntityDeathEventHandler: " + failureLabel + ": {}", t.getClass().getSimpleName());
+        }
+    }
 }
